Each LiveFlowConverter handles a single live blog, and an article that carries several gets a separate stream of LiveBlogContent for each of them. Nothing here turns those streams into one, so an article would have to join the entries, popups and errors itself. We want one stream for all live blogs of an article, in article order. A blog that is slow to load must not hold back the others, and a failed blog must not remove the others' entries. Results for a single live blog stay as they are.

LiveFlowConverter turns one live blog into the entries that the article shows. Its factory takes a single LiveBlogInfo, so an article with two live blogs has two converters and two flows of LiveBlogContent. The type looks ready for more than that: items and pendingMessages are both lists, and pendingMessages is a list even though the class comment speaks of the one popup of a blog. What is missing is the step that joins several contents, and its rules for order, popups and errors belong next to the type that holds them.

I split the work in two. LiveBlogContent gets a plus operator that puts another content below it, and a top-level function, combineLiveBlogs, applies that operator to the latest content of every flow. I keep LiveFlowConverter itself bound to one blog, because its factory already creates it that way and a converter for many blogs would change that contract. The operator is a plain function of two values, so the joining rules can be tested without any flow. The comment on LiveBlogContent speaks of one live blog only, so it has to be widened, and the converter's comment should point to the new function.

The main trap is that combine emits nothing until every source flow has emitted. With a bare combine, a blog that never loads would keep all the other blogs off the screen. I therefore start each flow with null, which means that the blog has nothing to show yet, and drop the nulls before joining. While all blogs are still null, reduceOrNull returns null and filterNotNull discards it. The article thus receives no empty content at the start, which could otherwise make it clear entries that it already shows.

Take two blogs, where the first has not emitted and the second emits items [s2, m2], one popup and no error. Today the two flows stay separate, and a bare combine over them would give nothing. With the new function the article gets [s2, m2] and that popup straight away. If the first blog then emits [s1, m1] with no popup and an error, the result is [s1, m1, s2, m2], the same popup and the first blog's error. The late blog goes above the one already shown, because the order follows the list of flows and not the order of arrival.

LiveBlogContent has room for one error only. If several blogs fail, I keep the error of the first one in article order, and the entries of all blogs remain. Turning error into a list would break code that reads the field today, so I accept that limit and state it in the comment. A flow that throws still ends the combined flow, as is usual with combine. For an empty list of flows the combined flow completes without a value. For a single flow, reduceOrNull returns the very content that the converter produced.

Tests should pin down the order of items and popups in plus, and the choice of error when the left side, the right side or both have one. For combineLiveBlogs, one case should use a first flow that never emits and check that the second blog still comes through. Another should let the first blog arrive late and check that its entries land on top. The empty list and the single flow deserve a short case each. The code that assembles the article probably collects a single flow of LiveBlogContent today; it keeps working, and moving it to the combined flow is a separate step.

@@ -14,6 +14,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import java.util.Optional
 
@@ -21,6 +23,8 @@
  * Turns an article's live blog into the entries the article shows under its own: the blog's anchor,
  * the send-a-message section, the messages, then a spinner while more are fetched or the button
  * that fetches them; and the popup of the new messages that wait.
+ *
+ * One converter serves one live blog; [combineLiveBlogs] joins those of an article that has several.
  */
 class LiveFlowConverter @AssistedInject constructor(
     private val shouldShowLiveSendMessageLoginWallProvider: ShouldShowLiveSendMessageLoginWallProvider,
@@ -50,9 +54,33 @@
     }
 }
 
-/** An article's live blog as the article shows it: its entries, the popup of its waiting messages, and the error that stopped it. */
+/**
+ * What an article shows of its live blogs: their entries, the popups of their waiting messages, and the error that stopped one.
+ * It holds a single live blog as [LiveFlowConverter] gives it, or several joined with [plus].
+ */
 data class LiveBlogContent(
     val items: List<Item>,
     val pendingMessages: List<LivePendingPopupData>,
     val error: LiveError? = null,
-)
+) {
+    /** This content with [next] below it. There is room for one error only: that of the upper content wins. */
+    operator fun plus(next: LiveBlogContent): LiveBlogContent = LiveBlogContent(
+        items = items + next.items,
+        pendingMessages = pendingMessages + next.pendingMessages,
+        error = error ?: next.error,
+    )
+}
+
+/**
+ * Joins the live blogs of one article, given in the order the article has them, into one content.
+ *
+ * A live blog that has nothing to show yet is left out until its first content arrives, so it does
+ * not hold back the others; it then takes its place in the order. Nothing is emitted before the
+ * first content of any live blog, and nothing at all if [contents] is empty.
+ */
+fun combineLiveBlogs(contents: List<Flow<LiveBlogContent>>): Flow<LiveBlogContent> = combine(
+    // combine waits for a value of every flow, so each starts with a null that stands for "not yet".
+    contents.map { content -> content.onStart<LiveBlogContent?> { emit(null) } },
+) { latest ->
+    latest.filterNotNull().reduceOrNull { joined, next -> joined + next }
+}.filterNotNull()
